The SMS verification dialog is harder to follow than its behaviour warrants. Whether cancel closes it appears to depend on a flag shared by every instance, although that flag is always on by the time anyone can tap. The phone masking rule hides behind a negated condition and a character loop, and the click handler mixes simple dispatch with the whole confirm flow. Views needed only during setup are also kept as fields. Please simplify the class so each rule reads directly. Users and callers must see no difference: same masking, same toast, same dismissal, same public members.

The part that misleads most is the dismissable flag. It is a private static boolean that starts false, and the cancel branch calls dialog.dismiss() only when it is true. Reading that branch alone, I would expect two modes, one where cancel closes the dialog and one where it does nothing. Because the flag is static, I would also worry about one dialog changing how another behaves.

Neither worry has substance. The constructor is private, and create sets the flag to true straight after construction, before it returns the instance. Nothing sets it back to false. A click can reach the cancel branch only once somebody has the object and shows its dialog, and by then create has returned. The condition is therefore always true when it is evaluated.

I considered turning the flag into a per-instance field, which would cure the sharing. That would keep a choice nobody can make, since create takes an activity and two strings and offers no way to ask for a cancel button that does nothing. Dropping the flag and dismissing unconditionally states what really happens. With it gone, create has nothing to do beyond returning the new object, and its comment can describe the arguments instead of the flag.

The second awkward spot is the phone mask. The guard is a negation around an or: not empty, or at most six characters long. An empty string already has a length of at most six, so the first half adds nothing, and the whole thing reduces to pt.length() > 6. The loop beneath it copies every character except those at positions 3 to 6, which become asterisks.

That loop always writes exactly four asterisks, because the guard ensures position 6 exists. The result is thus the first three characters, a fixed "****", and whatever starts at position 7. Two substring calls express that directly, and I want it in a small static method called maskPhone, so the rule has a name and the constructor only decides whether to apply it.

Take "13812345678". Today the loop keeps 1, 3 and 8, writes four asterisks for positions 3 to 6, then appends 5678, giving "138****5678". With substrings, the first part is "138", the tail from position 7 is "5678", and the joined text is identical. The boundary is "1234567", seven characters long: the loop gives "123****", and since substring(7) on a string of length seven is the empty string and not an error, the new expression gives "123****" as well.

For "123456" the old condition is false and phoneText keeps the text from the layout; 6 > 6 is false too, so that stays. The empty string behaves the same way. A null number throws today at pt.isEmpty() and will throw at pt.length(), the same exception after the same deductText.setText(dt) call. I am not adding a null check, since that would be a behaviour change and this work is meant to have none. I keep the length check outside maskPhone because short numbers are deliberately not displayed at all; a helper that returned them unchanged would invite someone to show them. Its comment has to say that it expects more than six characters.

Third, four of the view references are fields without needing to be. The two text views and the cancel and confirm buttons are private, and they matter only while the constructor finds them, fills them and attaches the click listener. The click handler tells buttons apart by view id, not through those fields. As locals they show their true lifetime. sendButton and codeInput do stay as fields, because the handler passes the first to the listener and the confirm flow reads the second.

Finally, the click handler. Sending is a single guarded call and cancelling becomes a single call, but confirming holds the trimming, the emptiness check, the toast, the listener call and the dismissal, with a return in one path and a break in the other. I move that flow into a private submitCode method. The early return then simply leaves the method, and the switch becomes a plain mapping from button to action.

The order inside that flow must not move. An input of three spaces trims to an empty string, so the toast appears, the listener is not called and the dialog stays open; that holds before and after. An input of " 1234 " reaches the listener as "1234", and only then is the dialog dismissed. Without a listener, a valid code still leaves the dialog open. I also keep the Utils.normalizeString call around the code. It probably guards against null, which trim never returns here, but I would have to check what else it does before dropping it, and it costs nothing to leave alone.

The public surface stays as it is. CommodityExchangeActivity builds the dialog with create, assigns the public listener field and calls show on the public dialog field, and all of that has to keep compiling and behaving the same. I therefore leave the create signature, the interface and both public fields untouched. Replacing the listener field with a setter would be tidier, but it does not belong in a change that promises callers nothing new.

Two comments need care. The one at the top says cancel dismisses only when the static flag is set, which would become false, so it should say that cancel always dismisses. The note on the masking branch currently explains the loop positions; that detail belongs with maskPhone, while the constructor keeps the remark about short and null numbers.

If I were to pin this down with tests, I would cover the displayed number at lengths six, seven and eleven, since six and seven sit on either side of the condition. I would then check that cancel closes a freshly created dialog, that a blank code neither reaches the listener nor closes the dialog, and that a padded code arrives trimmed before dismissal. Those cases should all pass equally against the present code, which is the real criterion for this refactor.

@@ -2,8 +2,7 @@
  * Shows an SMS verification dialog with the deduction text and a masked phone number. The send
  * button hands the Button itself to the listener and leaves the dialog open. Confirm rejects an
  * empty code with a toast; otherwise it passes the code to the listener and dismisses. Cancel
- * dismisses only when the static dismissable flag is set. Instances come from create, and callers
- * show the public dialog.
+ * always dismisses. Instances come from create, and callers show the public dialog.
  */
 package com.syraren.mcy.patriarch.module.mine.widget;
 
@@ -27,50 +26,34 @@
 
 public class SMSVerifyDialog implements View.OnClickListener {
     Activity activity;
-        private final TextView deductText, phoneText;//扣除资产的文字，需要发送验证码的手机号码
         private final Button sendButton;//发送按钮
         private final EditText codeInput;//验证码输入
-        private final Button cancelButton, determineButton;//Dialog 取消 与 确认 按钮
-
-        /**
-         * Static, so the value is shared by every instance rather than kept per dialog.
-         */
-        private static boolean dismissable = false;//dialog是否能取消
         public final AlertDialog dialog;
 
 
         /**
-         * Sets the shared flag to true after construction, so cancel dismisses for dialogs built
-         * here.
+         * Builds the dialog without showing it. pt is the phone number, displayed masked, and dt
+         * is the deduction text.
          */
         public static SMSVerifyDialog create(Activity activity, String pt, String dt) {
-            SMSVerifyDialog dlg= new SMSVerifyDialog(activity,pt,dt);
-            dismissable = true;
-            return dlg;
+            return new SMSVerifyDialog(activity,pt,dt);
         }
 
         private SMSVerifyDialog(Activity activity, String pt, String dt) {
             this.activity =activity;
             View view = LayoutInflater.from(activity).inflate(R.layout.mine_bud_sms_verify_layout, null);
-            deductText = (TextView)view.findViewById(R.id.tvDeduct);
-            phoneText = (TextView)view.findViewById(R.id.tvPhone);
+            TextView deductText = (TextView)view.findViewById(R.id.tvDeduct);//扣除资产的文字
+            TextView phoneText = (TextView)view.findViewById(R.id.tvPhone);//需要发送验证码的手机号码
             sendButton = (Button)view.findViewById(R.id.btnSend);
             codeInput = (EditText)view.findViewById(R.id.etCode);
-            cancelButton = (Button)view.findViewById(R.id.btnCancel);
-            determineButton = (Button)view.findViewById(R.id.btnDetermine);
+            Button cancelButton = (Button)view.findViewById(R.id.btnCancel);//取消
+            Button determineButton = (Button)view.findViewById(R.id.btnDetermine);//确认
 
             deductText.setText(dt);
-            // Masks only numbers longer than 6 characters, replacing positions 3 to 6; e.g.
-            // "13812345678" becomes "138****5678". Shorter or empty numbers leave the layout's
-            // text, and a null number throws.
-            if (!(pt.isEmpty() || pt.length() <= 6)) {
-                StringBuilder phone_str = new StringBuilder();
-                for (int i = 0; i < pt.length(); i++) {
-                    char tmp = pt.charAt(i);
-                    if (i < 3 || i > 6) phone_str.append(tmp);
-                    else phone_str.append("*");
-                }
-                phoneText.setText(phone_str.toString());
+            // Numbers of 6 characters or fewer leave the layout's text, and a null number
+            // throws.
+            if (pt.length() > 6) {
+                phoneText.setText(maskPhone(pt));
             }
 
             sendButton.setOnClickListener(this);
@@ -83,6 +66,14 @@
         }
 
 
+        /**
+         * Replaces positions 3 to 6 with asterisks; e.g. "13812345678" becomes "138****5678".
+         * The number must be longer than 6 characters.
+         */
+        private static String maskPhone(String phone) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -94,28 +85,33 @@
                         listener.onSendClick(sendButton);
                     break;
                 case R.id.btnCancel://取消
-                    if (dismissable){
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
                     break;
                 case R.id.btnDetermine://确认
-                    String code = codeInput.getText().toString().trim();
-                    // Because of the trim, a code made only of spaces counts as empty and is
-                    // rejected before the listener is called.
-                    if (Utils.normalizeString(code).length() == 0) {
-                        ToastUtils.showShortToast(activity, "验证码不能为空哦!");
-                        return;
-                    }
-
-                    // With no listener set, a valid code leaves the dialog open.
-                    if(listener != null){
-                        listener.onClick(code);
-                        dialog.dismiss();
-                    }
-
+                    submitCode();
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Hands the entered code to the listener and closes the dialog, or shows a toast if the
+         * code is empty.
+         */
+        private void submitCode() {
+            String code = codeInput.getText().toString().trim();
+            // Because of the trim, a code made only of spaces counts as empty and is rejected
+            // before the listener is called.
+            if (Utils.normalizeString(code).length() == 0) {
+                ToastUtils.showShortToast(activity, "验证码不能为空哦!");
+                return;
+            }
+
+            // With no listener set, a valid code leaves the dialog open.
+            if(listener != null){
+                listener.onClick(code);
+                dialog.dismiss();
             }
         }
 
